When javac fails in these tests, the failure says nothing useful. The helper that runs the processor only asserts that compilation succeeded. The nested-sample test only compares an exit code with 0. Neither failure tells you which error javac or the processor reported. The nested-sample test also never checks that the first run wrote BothImpl.java, or that the second run left it unchanged, though its comment claims both. Every failing compilation should report the diagnostics that caused it, and the nested test should confirm that the Impl exists after the first run and is untouched by the second.

There are two ways javac is driven in this test class today. The generate helper builds a task with a null diagnostic listener, calls it and asserts the returned boolean with a bare assertTrue(compiled). The nested-sample test calls javac.run with null streams and asserts that the exit code equals 0. If the processor reports an error, or the generated source does not compile, the JUnit failure is either "AssertionError" with no message or "expected:<0> but was:<1>". The actual reason goes to the process's standard error, if anywhere. Under a build tool that output is easy to lose and hard to tie to the test that failed.

The gap matters more here than in most tests. The whole point of this class is to check a code generator, and when a generator breaks the interesting fact is the compiler message about the generated file. I want each failing compilation to fail the test with every diagnostic javac collected, in the assertion message itself.

The nested-sample test has a second weakness. Its comment says the Impl written is "now kept, and left alone". Nothing checks that. If the first run wrote no BothImpl.java, the second run would fail on a missing source file. That gives a misleading report about a file not found, not about the processor writing nothing. If the second run somehow rewrote the file, nothing would notice at all. So I also want an explicit check that the file exists after the first run, and a byte-for-byte comparison after the second.

I plan one private helper that both tests use. It takes the option list and the source files, and creates a DiagnosticCollector<JavaFileObject>. It opens a StandardJavaFileManager with that collector in a try-with-resources, so the manager is closed after each run. It runs the task with the collector as listener, then builds a report starting "javac failed:" followed by each diagnostic on its own line. Finally it asserts the result with that report as the message. On success the report is built but never shown, which costs nothing that matters in a test.

I could have kept javac.run in the nested test and passed a ByteArrayOutputStream as the error stream to get the text. That would leave two different mechanisms for the same job, though, and the getTask route is already what generate uses. Moving the nested test onto the shared helper means both tests report failures the same way, and the JavaCompiler lookups in the test and in generate can go. The helper does its own lookup.

One side effect is worth being sure of. Once a DiagnosticListener is supplied, javac hands diagnostics to the listener instead of printing them. Compiler output that used to reach standard error now appears only in the assertion message, and only on failure. For a test that is the better place for it. Successful runs that printed notes or warnings will be quieter, which affects no check.

The nested test's options become a List without the source path at the end. The sources are passed as files to the helper instead. The first run compiles Outer.java alone. The second compiles Outer.java and p/BothImpl.java with the same options. This replaces the Arrays.copyOf step that appended the Impl path to the array, and it removes the need to mutate the options between runs. The -d directory, the classpath and the absence of -s stay as they are, so the comment about BothImpl.java landing in sources/p still holds.

Between the two runs, the test asserts that sources/p/BothImpl.java is a regular file, with a message naming the path, and reads its bytes. After the second run it asserts with assertArrayEquals, already imported, that the bytes are the same. That turns the "left alone" comment into a check. This sharpens the test; it loosens nothing. The boolean from call() is true exactly when javac.run would have returned 0, so the two original compile checks keep their meaning.

Take an example. Suppose a regression makes the processor emit BothImpl with two getName methods. Today the first javac.run returns 1 and the test fails with "expected:<0> but was:<1>". With the helper, the test fails with "javac failed:" followed by the duplicate-method error, naming BothImpl.java and the line. Now suppose the processor silently writes nothing for Both. Today the first run returns 0 and the second fails because the named source file is missing. With the new lines, the test fails straight away with the path of BothImpl.java and "was not written".

The generate helper keeps its behaviour. It still creates the temporary directory, passes -proc:only and -s with the classpath, fails if compilation fails and returns the directory. Only the failure message improves, so the first two tests compare and list exactly what they did before.

Four javax.tools imports are needed: Diagnostic, DiagnosticCollector, JavaFileObject and StandardJavaFileManager. JavaCompiler and ToolProvider stay in use inside the helper. No new library comes in. The existing List import now also serves the nested test's options, and the Arrays import is still used by generate, the first two tests and the nested test's option list.

@@ -16,7 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -63,28 +67,43 @@
 				+ "\tinterface Named { String getName(); }\n\tinterface Left extends Named {}\n"
 				+ "\tinterface Right extends Named { String getName(); }\n"
 				+ "\t@Immutable interface Both extends Left, Right { Thread.State getState(); }\n}\n").getBytes());
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// Without -s, javac writes generated sources under the -d directory, so BothImpl.java
 		// lands in sources/p beside the class files.
-		String[] options = { "-d", sources.toString(), "-classpath", System.getProperty("java.class.path"), outer.toString() };
-		assertEquals(0, javac.run(null, null, null, options));
+		List<String> options = Arrays.asList("-d", sources.toString(), "-classpath", System.getProperty("java.class.path"));
+		compile(options, outer.toFile());
+		Path impl = sources.resolve("p/BothImpl.java");
+		assertTrue(impl + " was not written", Files.isRegularFile(impl));
+		byte[] written = Files.readAllBytes(impl);
 		// the Impl written is now kept, and left alone
-		options = Arrays.copyOf(options, options.length + 1);
-		options[options.length - 1] = sources.resolve("p/BothImpl.java").toString();
-		assertEquals(0, javac.run(null, null, null, options));
+		compile(options, outer.toFile(), impl.toFile());
+		assertArrayEquals(written, Files.readAllBytes(impl));
 	}
 
 	private static Path generate(File... sources) throws IOException {
 		Path generated = Files.createTempDirectory("generated");
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// -proc:only runs the processors without compiling, and -s sends the generated sources to
 		// the temporary directory.
-		List<String> options = Arrays.asList("-proc:only", "-s", generated.toString(), "-classpath",
-				System.getProperty("java.class.path"));
-		boolean compiled = javac.getTask(null, null, null, options, null,
-				javac.getStandardFileManager(null, null, null).getJavaFileObjects(sources)).call();
-		assertTrue(compiled);
+		compile(Arrays.asList("-proc:only", "-s", generated.toString(), "-classpath",
+				System.getProperty("java.class.path")), sources);
 		return generated;
+	}
+
+	/**
+	 * Runs javac over the sources and, if it does not succeed, fails with every diagnostic it
+	 * reported.
+	 */
+	private static void compile(List<String> options, File... sources) throws IOException {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+			boolean compiled = javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjects(sources))
+					.call();
+			StringBuilder report = new StringBuilder("javac failed:");
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+				report.append('\n').append(diagnostic);
+			}
+			assertTrue(report.toString(), compiled);
+		}
 	}
 
 	/**
